Element names that are too long are cut at a fixed character count, often in the middle of a word, so migrated elements end up with names like "… Development Envi". Shortened names should end on a whole word where that keeps a reasonable part of the name, and never exceed today's limit.

A name longer than MAX_ELEMENT_NAME_LENGTH is cut with a plain substring(0, 64). The cut takes no account of where words end, so the last word is often a fragment, and this is the name the element carries after migration. Take "Guidance for Capability Patterns in Distributed Development Environments", which has 72 characters. Today it becomes "Guidance for Capability Patterns in Distributed Development Envi". Cutting at the last space that fits gives "Guidance for Capability Patterns in Distributed Development", 59 characters and readable.

Going back to a space without a lower bound would be wrong. A short first word followed by one very long token would shrink to that first word and lose nearly everything that identifies the element. So I accept a word end only if it leaves at least half the maximum, 32 characters, and otherwise keep the present hard cut. A run of 70 letters without a space still gives its first 64. Raising the limit instead would only move the problem and would change names that are fine now.

The search has to start at index 64, not 63. If the character right after the limit is a space, the first 64 characters already end on a whole word and must stay intact. Where several spaces stand together, I step back over all of them so the result has no trailing blank. Names of 64 characters or fewer never reach this branch. The warning is bound to the new name, so it reports the shorter form by itself. The comment on the limit has to say "at most".

One consequence is that long names differing only in the last partial word now become equal more often, and a bracketed qualifier near the limit can probably drop out. The counter that follows the cut is there to separate such names, so they should remain distinct. Only spaces count as word ends; I assume name validation keeps them, which still has to be checked. Tests should pin down the example above, a space exactly at index 64, a double space at the cut, a last space before index 32, and a long name with no space.

@@ -32,9 +32,13 @@
 public class AbstractElementCreator {
 
 	/**
-	 * Longer names are cut to this many characters, and a warning is logged.
+	 * Longer names are cut to at most this many characters, and a warning is logged.
 	 */
 	protected static final int MAX_ELEMENT_NAME_LENGTH = 64;
+	/**
+	 * A cut at a word end must leave at least this many characters.
+	 */
+	private static final int MIN_WORD_CUT_LENGTH = MAX_ELEMENT_NAME_LENGTH / 2;
 	protected static final String PACKAGE_Guidances_for_Capability_Patterns = "Guidance for Capability Patterns";
 	protected MigrationProcessor processor;
 	/**
@@ -56,11 +60,24 @@
 		this.processor = processor;
 	}
 
-	// Truncates the name to the maximum length and appends a counter until it no longer clashes
+	// Cuts a too long name after the last whole word that fits, or at the maximum length if that
+	// would leave too little of the name
+	private String cutAtWordEnd(String name) {
+		int end = name.lastIndexOf(' ', MAX_ELEMENT_NAME_LENGTH);
+		while (end > 0 && name.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (end < MIN_WORD_CUT_LENGTH) {
+			end = MAX_ELEMENT_NAME_LENGTH;
+		}
+		return name.substring(0, end);
+	}
+
+	// Shortens a too long name and appends a counter until it no longer clashes
 	private String getTruncatedName(MethodElement e, String name) {
 		String newName = name, baseName, msg;
 		if (newName.length() > MAX_ELEMENT_NAME_LENGTH) {
-			newName = newName.substring(0, MAX_ELEMENT_NAME_LENGTH);
+			newName = cutAtWordEnd(newName);
 			msg = NLS.bind(MigrationResources.AbstractElementCreator_MSG1, name, newName);
 			processor.getLogger().logWarning(msg);
 		}
